A role holder accepts a role type name in `addRoleType`, resolves it through its sandbox and stores the role type under the role type's own name. `removeRoleType`, `hasRoleType` and `getRoleType` use the caller's string as it stands. When the two names differ, the holder reports that it lacks a role that `addRoleType` just accepted under that name, and a removal silently does nothing.

A removal that does succeed also never marks the holder modified, unlike adding or clearing, so it is probably not saved on commit.

Any name that `addRoleType` accepts should also work for removing, checking and fetching that role type, and a real removal should count as a change.

`addRoleType` does not store the role type under the string it is given. It asks `mSandbox.getRoleType(pRoleTypeName)` for the `RoleType` and puts it into `mRoleTypes` under `lRoleType.getName()`. The comment there says so directly: the stored key is the RoleType's own name, not `pRoleTypeName`. The three methods that read or drop entries by name are `removeRoleType`, `hasRoleType` and `getRoleType`. Each passes the caller's string straight to `mRoleTypes.remove` or `mRoleTypes.get`. Add and the other three therefore speak different languages.

The broker loads rows with `getFullyQualifiedRoleTypeName`. That suggests `getName()` probably returns a qualified form that callers do not always type. Callers elsewhere use plain short names. One test subsystem calls `removeRoleType("user")`. A user subsystem calls `addRoleType(pRoleName)` and later `removeRoleType(pRoleName)` with the same argument.

Suppose the sandbox resolves a short name such as "user" to a `RoleType` whose `getName()` is longer. Today `addRoleType("user")` stores the entry under the longer name. `hasRoleType("user")` then returns false, `getRoleType("user")` returns null, and `removeRoleType("user")` leaves the entry in place without any sign of failure. The same thing happens whenever the sandbox resolves a name that differs only in case or form from the stored one.

The second defect is in `removeRoleType`. `addRoleType`, `clearRoleTypes` and `setRoleTypes` all finish with `markModified(true)`, but `removeRoleType` does not. A holder whose only change is a removal is never flagged as modified. The persistence layer most likely decides what to write from that flag, so the removal is probably lost at commit. Both defects have the same symptom: a caller removes or checks a role by the name it used to add it, and the holder does not behave as expected. That is why I treat them as one fix.

My fix is a small private helper that turns a caller's name into the key the entry would be stored under. If the name is already a key in `mRoleTypes`, it is used as it stands. That keeps today's fast path for callers that already pass the stored name, such as the sandbox code that calls `hasRoleType(pType.getName())`. Otherwise the helper resolves the name through `mSandbox.getRoleType`, the same call `addRoleType` makes, and uses the `RoleType`'s own name. If the sandbox does not know the name, the helper returns it unchanged, so the lookup misses just as it does today. A null name comes back as null. `mRoleTypes.get(null)` and `remove(null)` then run exactly as they do now, and the helper never hands null to the sandbox.

I also considered normalising the other way: storing entries under the caller's string in `addRoleType`. That would not affect `getRoleTypes`, which sorts the stored values. It would also break `clone` and `cloneRoleHolder`, which both rebuild holders from `getName()`. Worst of all, the same role type could be stored twice under two spellings. Changing the key would also alter what `mRoleTypes` holds for persisted holders.

A second option was to scan every stored `RoleType` and compare names loosely. That would invent a matching rule of my own. Resolving through the sandbox reuses exactly the rule `addRoleType` already applies, so whatever add accepts, remove, has and get accept too, and nothing else.

The helper checks the map before calling the sandbox on purpose. A holder may contain entries that the sandbox would now resolve differently or not at all. Examples are a role type loaded by the broker, or a map installed through `setRoleTypes`. An exact stored name must keep reaching its own entry, whatever the sandbox says today. The sandbox is only a fallback for names that are not already keys.

For `removeRoleType`, I keep the value returned by `mRoleTypes.remove` and call `markModified(true)` only when it is non-null. Removing a name the holder does not hold should not make the holder dirty. If it did, a loop of defensive removals would force needless commits. The `isModifiable()` check and its `NotModifiableException` text stay as they are, and they still run first.

`hasRoleType` keeps its signature, including the declared `NoSuchRoleException`, so the sandbox code that calls it compiles unchanged. It still never throws for an unknown name. `getRoleType` keeps returning null for a role type the holder does not have, and its javadoc needs only a clearer description of what names it accepts. I also extend the comment in `addRoleType` and the field comment on `mRoleTypes` so they point out that lookups map names back to the stored key. Otherwise the "not pRoleTypeName" remark would read as if the mismatch were intended.

Callers will notice some differences. A removal that finds its entry now marks the holder modified. A short or otherwise differently written name that the sandbox resolves now finds the entry that `addRoleType` stored. Callers that already pass the stored name see no change in results.

`hasRoleType` and `getRoleType` now call the sandbox when a name misses the map. That costs one sandbox lookup per miss. `addRoleType` already pays that cost on every call, so it seems acceptable. The main caller is a containment check in the sandbox, which passes exact names and therefore hits the map first.

Some behaviour stays the same. `synchRoleTypes` and `addDefaultRolesTypes` already add through `addRoleType` and clear through `clearRoleTypes`, which assigns a fresh `SandboxMap`. `getRoleTypes` and `getRoleTypesList` still return sorted snapshots of the values. `clone` still re-adds by `getName()` through `addRoleType`, which resolves it through the new holder's sandbox.

A test should add a role type by a name the sandbox resolves to a different `getName()`. It should then check that `hasRoleType` and `getRoleType` with that same name return true and the stored `RoleType`, and that `removeRoleType` with it empties the holder. It should check that a holder left unmodified after commit becomes modified after a successful removal and stays unmodified after removing an unknown name. It should check that passing the exact stored name still works when the sandbox cannot resolve it. Finally, `hasRoleType(null)` should behave as before.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Keyed by RoleType name, so adding a name that is already present replaces that entry instead
-	 * of adding a duplicate.
+	 * of adding a duplicate. The key is always the RoleType's own name. Names given to the lookup
+	 * and removal methods are mapped back to this key first.
 	 */
 	protected Map mRoleTypes = new SandboxMap();
 
@@ -92,7 +93,9 @@
 		RoleType lRoleType = null;
 		
 		// The name is resolved through this holder's sandbox, so only role types known to it can
-		// be added. The stored key is the RoleType's own name, not pRoleTypeName.
+		// be added. The stored key is the RoleType's own name, not pRoleTypeName. removeRoleType,
+		// hasRoleType and getRoleType resolve names the same way, so any name accepted here also
+		// finds the entry there.
 		lRoleType = mSandbox.getRoleType(pRoleTypeName);
 		
 		if (lRoleType == null) 
@@ -106,6 +109,7 @@
 
 	/**
 	 * Remove a role from the set of roles associated with this RoleHolder.
+	 * Any name accepted by addRoleType for the role type can be used.
 	 *
 	 * @param pRoleTypeName  String Name of the role to remove.
 	 *
@@ -113,12 +117,47 @@
 	 */
 	public void removeRoleType(String pRoleTypeName)
 	{
+		Object lRemoved = null;
+
 		if (!isModifiable())
 		{
 			throw new NotModifiableException("Can't remove a RoleType from a RoleHolder that is not modifiable");
 		}
 
-		mRoleTypes.remove(pRoleTypeName);
+		lRemoved = mRoleTypes.remove(toRoleTypeKey(pRoleTypeName));
+
+		// Only an actual removal changes the holder. Removing a name it does not hold leaves the
+		// modified state as it is.
+		if (lRemoved != null)
+		{
+			markModified(true);
+		}
+	}
+
+	/**
+	 * Map a role type name given by a caller to the key it is stored under in mRoleTypes.
+	 * addRoleType stores a RoleType under its own name, which can differ from the name it was
+	 * added with. A name that is already a key is used as it stands. Otherwise the name is
+	 * resolved through this holder's sandbox, the same way addRoleType resolves it, and the
+	 * RoleType's own name is used. A name the sandbox does not know is returned unchanged, so
+	 * a lookup with it simply finds nothing.
+	 *
+	 * @param pRoleTypeName name of the role type as given by the caller
+	 * @return the key to use in mRoleTypes, or null if pRoleTypeName is null
+	 */
+	private String toRoleTypeKey(String pRoleTypeName)
+	{
+		RoleType lRoleType = null;
+
+		if (pRoleTypeName == null) return null;
+
+		if (mRoleTypes.containsKey(pRoleTypeName)) return pRoleTypeName;
+
+		lRoleType = mSandbox.getRoleType(pRoleTypeName);
+
+		if (lRoleType == null) return pRoleTypeName;
+
+		return lRoleType.getName();
 	}
 
 	/**
@@ -179,13 +218,14 @@
 	/**
 	 * Check if a role has been approved for this RoleHolder.
 	 *
-	 * @param pRoleName  String Name of the role to check.
+	 * @param pRoleName  String Name of the role to check. Any name accepted by addRoleType
+	 *                   for the role type can be used.
 	 *
 	 * @returns true if the role has been approved for this RoleHolder, false otherwise.
 	 */
 	public boolean hasRoleType(String pRoleName) throws NoSuchRoleException
 	{
-		return (mRoleTypes.get(pRoleName) != null);
+		return (mRoleTypes.get(toRoleTypeKey(pRoleName)) != null);
 	}
 	
 	protected void _clearRoleTypes()
@@ -216,12 +256,13 @@
 	/**
 	 * Get the roleType by name that is currently associated with this RoleHolder.
 	 * 
-	 * @param pRoleTypeName accepted name of the role.
+	 * @param pRoleTypeName accepted name of the role, either the RoleType's own name or any
+	 *                      name accepted by addRoleType for it.
 	 * @return the RoleType, or null if it is not associated with this RoleHolder
 	 */
 	public RoleType getRoleType(String pRoleTypeName)
 	{
-		return (RoleType)mRoleTypes.get(pRoleTypeName);
+		return (RoleType)mRoleTypes.get(toRoleTypeKey(pRoleTypeName));
 	}	
 	
 	private void _setRoleTypes(Map pRoleTypes)
